The history list does not tell its RecyclerView accurately which rows changed. After the first page, a new list replaces every adapter item, yet only a range from the fragment's offset is reported as changed, with a count one short of the list size. Rows gained or lost are never announced, and a one-row list announces nothing. Completed deletes reset the whole list, so removed rows cannot animate.

Report page updates and deletes as the rows actually rebound, inserted or removed. Remaining rows must still refresh after a delete, and first-load behaviour should stay as it is.

Every non-empty page goes through items.clear() and items.addAll(mListData), so the adapter's content is replaced from position 0. On any non-empty page after the first, the observer then calls notifyItemRangeChanged(fragment.offset, mListData.size - 1). That call describes something else: it starts at the offset although earlier rows were replaced too, its count is one short of the new list, and it never says that the number of rows is different. RecyclerView relies on these notifications to keep its view holders in step with the adapter, so the mismatch is a real defect and not only a cosmetic one.

Two examples show the gap. Suppose 20 rows are present, the offset is 20 and the new mListData holds 40 rows. The present call is notifyItemRangeChanged(20, 39), which claims changes at positions 20 to 58, 19 of them past the end of the list, and announces no insertion. Now suppose 5 rows are present and the new list holds 1. The count becomes 0, RecyclerView ignores an empty change range, and neither the new content of row 0 nor the loss of four rows is reported.

The only facts needed for a correct report are the row counts before and after the replacement. I read items.size before clear() and pass it with mListData.size to a small helper. The helper marks the overlap from position 0 as changed, then reports the tail as inserted or removed. The first example becomes a change of (0, 20) and an insertion of (20, 20). The second becomes a change of (0, 1) and a removal of (1, 4). Equal counts produce only the change, and a previous count of 0 produces an empty change range followed by an insertion of the whole list.

I considered keeping fragment.offset and only correcting the count, but the offset says nothing about rows before it, and those are replaced as well. DiffUtil would give finer updates, but it needs a dependable notion of item identity and equality, which would still have to be checked for the history items. Rebinding the overlap costs a little more, since visible rows may show a change animation, but it is correct whatever the items are.

Deletes have a different problem. The rows are removed from items correctly, from the highest position down, but notifyDataSetChanged() then discards the knowledge of which rows went, so RecyclerView cannot animate them. I keep the descending order and group neighbouring positions into runs, so that a large contiguous selection produces one notifyItemRangeRemoved call and not one per row. With 10 rows and positions 3, 4 and 7 selected, the sorted order is 7, 4, 3, and the reports are (7, 1) and then (3, 2). Going downwards also means that no reported position needs adjusting for an earlier removal.

The full reset did one more useful thing: it rebound the rows that survive. They probably draw selection controls while manage mode is active, and a row may need a different group header once its neighbour is gone. I therefore follow the removals with a change notification over all remaining rows, which is (0, 7) in that example. If everything was selected, the range is empty and has no effect. The calls to exitManageMode() and selectedItems.clear() stay, in the same order.

One emission can carry both a page and deleteState. The page is reported first against the list as it stands at that moment, and the removals then refer to the replaced list, so the sequence of notifications stays consistent. The first page keeps notifyDataSetChanged(), because the decoration is installed at that point and a full reset is appropriate. The opening comment mentions the offset range, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the growing, shrinking, equal and one-row page cases. For deletes it should cover separate runs, one contiguous run and a selection of every row, and check both the recorded ranges and the remaining items.

@@ -1,8 +1,9 @@
 /*
  * Renders each HistoryUiModel into the paged history list. A non-empty page replaces the adapter
- * items. The first such page also installs the group header decoration, and later pages notify a
- * range starting at the fragment's offset. Completed deletes remove rows by position from
- * selectedItems, and the item count then sets the empty view and button states.
+ * items. The first such page also installs the group header decoration, and later pages report the
+ * rebound rows and the rows gained or lost at the end. Completed deletes remove rows by position
+ * from selectedItems and report each contiguous run, and the item count then sets the empty view
+ * and button states.
  */
 package app.browser.state
 
@@ -17,6 +18,7 @@
         t?.apply {
             // An empty page leaves the current items and the loading flag unchanged.
             if (mListData.isNotEmpty()) {
+                val previousCount = fragment.adapter.items.size
                 fragment.adapter.items.clear()
                 fragment.adapter.items.addAll(mListData)
 
@@ -29,7 +31,7 @@
                     )
                     fragment.adapter.notifyDataSetChanged()
                 } else {
-                    fragment.adapter.notifyItemRangeChanged(fragment.offset, mListData.size - 1)
+                    notifyPageReplaced(previousCount, mListData.size)
                 }
                 fragment.emptyView.visibility = View.GONE
                 // The fragment's loading flag takes noMoreDataState from the model.
@@ -38,13 +40,11 @@
 
             if (deleteState) {
                 if (fragment.selectedItems.isNotEmpty()) {
-                    // Positions are removed from highest to lowest so earlier removals do not
-                    // shift later indices.
-                    for (i in fragment.selectedItems.keys.sortedDescending()) {
-                        fragment.adapter.items.removeAt(i)
-                    }
+                    removeSelectedRows()
                     fragment.exitManageMode()
-                    fragment.adapter.notifyDataSetChanged()
+                    // The remaining rows are bound again, since leaving manage mode and losing a
+                    // neighbour can both change how a row is drawn.
+                    fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.items.size)
                     fragment.selectedItems.clear()
                 }
             }
@@ -68,5 +68,32 @@
         }
     }
 
+    // Reports a replaced list as rebound rows plus the rows gained or lost at its end.
+    private fun notifyPageReplaced(previousCount: Int, currentCount: Int) {
+        fragment.adapter.notifyItemRangeChanged(0, minOf(previousCount, currentCount))
+        if (currentCount > previousCount) {
+            fragment.adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            fragment.adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    // Positions are removed from highest to lowest so earlier removals do not shift later indices.
+    // Neighbouring positions are reported together as one removed range.
+    private fun removeSelectedRows() {
+        var runStart = 0
+        var runCount = 0
+        for (i in fragment.selectedItems.keys.sortedDescending()) {
+            if (runCount > 0 && i != runStart - 1) {
+                fragment.adapter.notifyItemRangeRemoved(runStart, runCount)
+                runCount = 0
+            }
+            fragment.adapter.items.removeAt(i)
+            runStart = i
+            runCount++
+        }
+        fragment.adapter.notifyItemRangeRemoved(runStart, runCount)
+    }
+
 
 }
